The question set guide sells one set in two cases, a default half year at 99.00 and a full year at 168.50. The tests pick the full year and buy it, but then only check that the set opens and what the wallet holds. A set that charges for a year and ends after six months would pass. I want the end date checked for the chosen case, with and without a coupon, and again when the set is reopened. Leaving the payment page unpaid should keep the choice, and closing the case popup without choosing should keep the half year.

The first purchase test here goes through the whole flow for a set with more than one case. It opens the popup from the label "￥99.00  半年", taps "冲刺密卷（一年）", and sees the label turn into "￥168.50  一年". Once the purchase goes through, it asserts that the next page is a UserQuestionSetDetailActivity, that the wallet holds 41.5 and that the coupon is "used". It never looks at the end date on that page.

That is a real hole, because the class comment promises that a bought set shows when it ends by the period its case gives. The case is exactly what the user changes in the popup. If the price followed the choice but the period still came from the default case, the user would pay for a year and get half of one, and every assertion after that purchase would still hold.

With concrete values: the wallet starts at 200, the year costs 168.50 and the coupon takes 10 off, so 158.50 is paid and 41.5 is left. Suppose the purchase happens on 2024-03-10 and the page wrongly shows 2024-09-10. Under the present lines the test passes, since only the page type, the balance and the coupon status are read. Under the new lines it waits for "有效期至：2025-03-10", never finds it, and fails.

I want the check to work in both directions. Waiting for the expected date shows that it is there, and asserting that the other case's date is absent rules out a page that somehow carries both. That pair goes into assertEndsIn, which takes the page and the number of months. The set runs for 6 or 12 months, so the other period follows from the expected one, and callers pass only one number.

The dates come from inMonths, which the course check in this class already uses. Six and twelve months from the same day can never be the same date, even when the shorter month clamps the day: from 2024-08-31 they are 2025-02-28 and 2025-08-31. So the negative assertion cannot collide with the positive one.

In the coupon test, `next()` is now assigned to a UserQuestionSetDetailActivity variable where an instanceof assertion stood. This loses nothing: any other activity fails the cast at that line. It gives me the page to hand to assertEndsIn, and it is the form this class already uses for detail pages it goes on to read.

The same test has a moment worth sharpening. The user opens the payment page, cannot pay, goes back, and the guide resumes. Today only the "立即购买" button is checked there. I also assert that "￥168.50  一年" is still shown. The final 41.5 implies as much, but only at the end; a direct check names the failing step if the guide falls back to its default case on resume.

A coupon could hide a mistake in how the case travels to the payment, so I want a purchase of the year without one. With 200 in the wallet, the chosen case leaves 31.5, while the default case would leave 101. The new test checks that balance, the twelve-month date, and that the guide no longer shows the half-year label after the choice. The two balances are far enough apart that the failure message alone tells which case was charged.

It then builds the detail page again from the same intent and checks the date once more. A page opened straight after a purchase might get its date from something the purchase left behind, while a later opening has to load it afresh. I expect the page's intent carries all it needs to open, as it must for any activity that the system recreates.

The opposite path is a popup opened and closed with nothing chosen. No choice was made, so the label should still read "￥99.00  半年" and the purchase should be the half year. With 100 in the wallet the default case leaves 1, and the year could not be paid from the balance at all. I dismiss the window directly: a tap outside it would depend on how the popup handles touches, which is not what this case is about.

Both new tests need what the coupon test spells out inline: an address, because the set ships a printed copy, and the case popup. Copying the address JSON two more times would give four copies of a request that has nothing to do with periods. So giveAddress holds it and the two existing tests call it. The consignee becomes a neutral label; the phone, region and street stay as they are, and these tests only need the user to have an address.

The popup splits in two for the same reason. openCases taps the label, fetches the latest popup and asserts that it is showing, which the dismissal test needs before it closes anything. chooseCase builds on it, taps the named case and keeps the assertion that the popup goes away. The coupon test calls chooseCase and so also gains the check that the popup really opened.

I considered widening the test that buys both a set and a course instead of writing new ones. It is built around the default case, as its own comment says, and its wallet of 298 is set up for that pair of purchases. Buying the same set there in another case would need a second user or a second state, and a failure would no longer say which case went wrong. Separate tests with one purchase each read better.

walletBalance takes over the long expression that turns the stored balance into plain text, since three tests now compare it. It still strips trailing zeros, so 41.50 and 41.5 compare equal as before, and 1.00 reads as "1". The class comment gains the rules about the chosen case, the unpaid payment page and the dismissed popup. Only tests and their helpers change; if one of the new expectations fails, it is the app or the stub server that has to be looked at.

@@ -36,7 +36,9 @@
  * owned, its price cases and coupon; a paid set stays locked while
  * unpaid and opens once bought with its coupon from a balance (credited by the test); an identity
  * set leads to the identity guide, whose purchase makes the set free to take. J25/J28: a bought
- * identity, set or course shows when it ends, by the period its case or prompt gives.
+ * identity, set or course shows when it ends, by the period its case or prompt gives. A set sold
+ * in several cases ends by the one chosen in its popup, also when the payment page was left unpaid
+ * in between; a popup closed without a choice leaves the default case.
  */
 public class ShoppingGuideTest extends QsTest {
 
@@ -63,8 +65,7 @@
     public void paidSetStaysLockedUnpaidAndOpensOnceBoughtWithItsCoupon() throws Exception {
         Store.Account account = server.store.byMobile(signIn());
         // the set ships a printed copy: the user has an address
-        call("user_address", "submit", JSON.parseObject("{\"data\":{\"consignee\":\"张三\",\"phone\":\"13800000000\","
-                + "\"text\":\"北京市,北京市,海淀区\",\"address\":\"中关村大街1号\"}}"));
+        giveAddress();
         ActivityController<UserQuestionSetShoppingGuideActivity> controller = fromList("临床考前冲刺密卷");
         UserQuestionSetShoppingGuideActivity guide = controller.get();
         assertTrue(shows(guide, "可用券"));
@@ -73,10 +74,7 @@
         assertTrue(shows(guide, "购买后一年内有效\n支持手机和电脑同步"));
 
         // pick the other case in the popup
-        tap(guide, "￥99.00  半年");
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(layout(pop.getContentView()), "冲刺密卷（一年）");
-        assertFalse(pop.isShowing());
+        chooseCase(guide, "￥99.00  半年", "冲刺密卷（一年）");
         assertTrue(shows(guide, "￥168.50  一年"));
 
         // get the coupon
@@ -97,14 +95,18 @@
         click(pay, R.id.ll_topbar_Left);
         controller.pause().resume();
         assertTrue(shows(guide, "立即购买"));
+        // the chosen case is still the chosen one
+        assertTrue(shows(guide, "￥168.50  一年"));
 
         // with enough balance it is bought; back from the success dialog the guide opens the set
         account.user.getJSONObject("wallet").put("balance", 200);
         tap(guide, "立即购买");
         pay("题库新人券  -10");
         controller.pause().resume();
-        assertTrue(next() instanceof UserQuestionSetDetailActivity);
-        assertEquals("41.5", account.user.getJSONObject("wallet").getBigDecimal("balance").stripTrailingZeros().toPlainString());
+        UserQuestionSetDetailActivity detail = next();
+        assertEquals("41.5", walletBalance(account));
+        // the period is the chosen case's, as the price is
+        assertEndsIn(detail, 12);
         assertEquals("used", account.user.getJSONArray("coupon").getJSONObject(0).getString("status"));
     }
 
@@ -147,8 +149,7 @@
     public void boughtSetAndCourseShowWhenTheyEnd() throws Exception {
         Store.Account account = server.store.byMobile(signIn());
         // both ship printed copies: the user has an address
-        call("user_address", "submit", JSON.parseObject("{\"data\":{\"consignee\":\"张三\",\"phone\":\"13800000000\","
-                + "\"text\":\"北京市,北京市,海淀区\",\"address\":\"中关村大街1号\"}}"));
+        giveAddress();
         account.user.getJSONObject("wallet").put("balance", 298);
 
         // the set's default case is 半年
@@ -166,6 +167,84 @@
         course.pause().resume();
         UserCourseDetailActivity courseDetail = next();
         waitFor(() -> shows(courseDetail, "有效期至：" + inMonths(12)));
+    }
+
+    @Test
+    public void setBoughtInItsOtherCaseEndsByThatCase() throws Exception {
+        Store.Account account = server.store.byMobile(signIn());
+        giveAddress();
+        account.user.getJSONObject("wallet").put("balance", 200);
+        ActivityController<UserQuestionSetShoppingGuideActivity> controller = fromList("临床考前冲刺密卷");
+        UserQuestionSetShoppingGuideActivity guide = controller.get();
+        chooseCase(guide, "￥99.00  半年", "冲刺密卷（一年）");
+        assertTrue(shows(guide, "￥168.50  一年"));
+        assertFalse(shows(guide, "￥99.00  半年"));
+
+        // without a coupon the whole price of the chosen case is taken
+        tap(guide, "立即购买");
+        pay(null);
+        controller.pause().resume();
+        UserQuestionSetDetailActivity detail = next();
+        assertEquals("31.5", walletBalance(account));
+        assertEndsIn(detail, 12);
+
+        // opened again by the same command, it shows the same date
+        UserQuestionSetDetailActivity again = Robolectric.buildActivity(UserQuestionSetDetailActivity.class,
+                detail.getIntent()).setup().get();
+        assertEndsIn(again, 12);
+    }
+
+    @Test
+    public void casePopupClosedWithoutAChoiceKeepsTheDefaultCase() throws Exception {
+        Store.Account account = server.store.byMobile(signIn());
+        giveAddress();
+        account.user.getJSONObject("wallet").put("balance", 100);
+        ActivityController<UserQuestionSetShoppingGuideActivity> controller = fromList("临床考前冲刺密卷");
+        UserQuestionSetShoppingGuideActivity guide = controller.get();
+        PopupWindow pop = openCases(guide, "￥99.00  半年");
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertTrue(shows(guide, "￥99.00  半年"));
+
+        // the default case is what is paid for and what the set ends by
+        tap(guide, "立即购买");
+        pay(null);
+        controller.pause().resume();
+        UserQuestionSetDetailActivity detail = next();
+        assertEquals("1", walletBalance(account));
+        assertEndsIn(detail, 6);
+    }
+
+    /** Gives the signed-in user the address that printed copies are sent to. */
+    private void giveAddress() throws Exception {
+        call("user_address", "submit", JSON.parseObject("{\"data\":{\"consignee\":\"收件人\",\"phone\":\"13800000000\","
+                + "\"text\":\"北京市,北京市,海淀区\",\"address\":\"中关村大街1号\"}}"));
+    }
+
+    /** Opens the popup of the set's cases from the label of the current one. */
+    private PopupWindow openCases(UserQuestionSetShoppingGuideActivity guide, String current) {
+        tap(guide, current);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Picks the case of this name in the popup, which closes. */
+    private void chooseCase(UserQuestionSetShoppingGuideActivity guide, String current, String name) {
+        PopupWindow pop = openCases(guide, current);
+        tap(layout(pop.getContentView()), name);
+        assertFalse(pop.isShowing());
+    }
+
+    /** The set, sold for 6 or 12 months, shows the end of this period and not of the other. */
+    private void assertEndsIn(UserQuestionSetDetailActivity detail, int months) {
+        waitFor(() -> shows(detail, "有效期至：" + inMonths(months)));
+        assertFalse(shows(detail, "有效期至：" + inMonths(months == 12 ? 6 : 12)));
+    }
+
+    /** The balance left in the user's wallet, without trailing zeros. */
+    private static String walletBalance(Store.Account account) {
+        return account.user.getJSONObject("wallet").getBigDecimal("balance").stripTrailingZeros().toPlainString();
     }
 
     /**
